The result screen tests only ever bind native ads whose call-to-action and icon are both missing or both present, with the body always the opposite. A binder that decides one view's visibility from another part of the ad would still pass. The checks also sit inside the load test, so an earlier failure hides them, and nothing shows that the ad is still alive before the screen finishes. We want each ad part covered on its own, a complete ad covered, and reuse of the same views covered in both directions, with every existing check kept.

The load test does two jobs. It starts with an ad built as Ad("Head", "Body", null, null), and once that ad is on screen it binds a second one, Ad("H2", null, "Go", icon), into the same views. Between them the two ads reach the shown and hidden state of the body, the call-to-action and the icon, which looks like full coverage of the binder.

It is weaker than it looks, because the three parts never vary independently. In the first ad the call-to-action and icon are both null; in the second both are set. The body is the mirror image each time. So the test cannot tell whether a view follows its own field or a neighbour's, and that is the mistake most easily made in code that repeats nearly the same condition for three views.

Take a binder that picks the icon's visibility by asking whether the call-to-action is null. For the first ad it gives GONE, as the test expects. For the second it gives VISIBLE, again as expected, and the drawable can still be the right one. The present checks accept it. With an ad that lacks only the call-to-action, the expected visibilities for body, call-to-action and icon are VISIBLE, INVISIBLE, VISIBLE, while that binder yields VISIBLE, INVISIBLE, GONE, and the test fails at the right spot.

The body has the same blind spot. A binder that shows the body exactly when the call-to-action is missing satisfies both present ads. An ad with only the body missing settles the matter one way, and a complete ad settles it the other way: there the body must be VISIBLE even though a call-to-action is present. So I want four direct cases: nothing missing, and each optional part missing alone. All eight combinations would add bulk without finding a likelier mistake.

To keep these cases readable, I give the Ad constructor defaults for every part: "Head", "Body", "Go" and a plain ColorDrawable. Then Ad(b = null) says exactly what is unusual about it. The load test's call passes all four arguments by position and keeps its meaning. The alternative, spelling out four arguments in every test, makes the one null hard to spot, and that null is the whole point of each case.

The binder takes an ad and a binding, so these cases have no need of the manager. A small helper opens a screen, binds the ad into its native item and hands the binding back. Leaving them inside the load test would keep them tied to the shared singleton and to its cleanup, and a failure in the loading flag or callback would stop them from running at all. A fresh screen per case also means that no visibility left by an earlier bind can make a later check pass by luck.

I compare the three visibilities as one list rather than with three separate assertions. When a case fails, the message shows the state of all three views, which is what someone needs when the suspicion is that one field leaks into another. The order is always body, call-to-action, icon. INVISIBLE for the two texts and GONE for the icon remain distinct expectations, so a binder that treats them alike is still caught.

Fresh screens alone leave out reuse. The present second bind takes the body from shown to hidden and the other two from hidden to shown, but never the reverse. A binder that sets a view to VISIBLE only in some branches, or trusts the layout's starting state, could leave a part hidden after one sparse ad. So a separate case binds a complete ad, then one with only the headline "H2", then a complete one again, in the same views.

In that case the middle step must read INVISIBLE, INVISIBLE, GONE, and the last step VISIBLE three times. I give the last ad its own texts, "B3" and "Go3", and its own drawable. With repeated values, stale content from the first bind would look correct; with "B3", a body that still reads "Body" is plainly wrong. The headline "H2" is bound today without being read back after the second bind, so I check it there and "H3" after the last one.

The load test keeps its own subject: the ad arrives, is shown, and is destroyed with the screen. Its second bind moves out, and nothing it proved is lost. The body hidden beside a shown call-to-action and icon becomes the missing-body case, and the "Go" text and the identity of the drawable are checked for a complete ad. The turn from hidden to shown is covered by the reuse case.

One gap in that remaining part belongs here as well. The test asserts that ad.destroyed is true after activity.finish(), but never that it is false beforehand. An ad destroyed as soon as it was shown would satisfy the check, though a user would then be looking at a dead ad. Asserting false just before finish pins the destruction to the finishing of the screen. The finally block with its three resets stays as it is, since this test still uses the manager.

I expect the binder to satisfy all of this already, probably by setting each visibility explicitly from its own field, but the binder's code should be checked against the new cases, above all the return from hidden to shown for the body. If one fails, that is a defect in the binder, and the expectation should not be relaxed to suit it. The opening comment also needs a small correction, because the load test is no longer the only one concerned with ads.

@@ -2,7 +2,8 @@
  * Drives the connection result screen under Robolectric to see how dispatch and native-ad
  * callbacks change its views. A small NativeAd subclass returns a fixed headline, body,
  * call-to-action and icon, and records destroy, so the binding can be read back from the layout.
- * The ad test uses the shared NativeAdManager singleton and restores its loading flag, ad list and
+ * The binder tests bind ads straight into the views of a fresh screen, without the manager.
+ * The load test uses the shared NativeAdManager singleton and restores its loading flag, ad list and
  * fail callback in finally.
  */
 package app.callback
@@ -16,6 +17,7 @@
 import com.daidos.mianogs.R
 import com.google.android.gms.ads.nativead.NativeAd
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,9 +30,9 @@
 class ResultScreenCallbacksTest {
     /**
      * A nullable body, call-to-action and icon let one class drive both the shown and hidden
-     * branches of the binder.
+     * branches of the binder. Every part is present by default, so a test names only what differs.
      */
-    private class Ad(val h: String, val b: String?, val cta: String?, val icon: Drawable?) : NativeAd() {
+    private class Ad(val h: String = "Head", val b: String? = "Body", val cta: String? = "Go", val icon: Drawable? = ColorDrawable()) : NativeAd() {
         var destroyed = false
         override fun getHeadline() = h
         override fun getBody() = b
@@ -47,6 +49,16 @@
      */
     private fun screen() = Robolectric.buildActivity(MMSConnectActivity::class.java, Intent().putExtra("show_type", 1)).setup().get()
 
+    /**
+     * Binds the ad into the native item of a newly opened screen and returns that item's binding.
+     */
+    private fun bound(ad: Ad) = screen().binding.nativeItem.also { NativeAdBinder(ad, it) }
+
+    /**
+     * Reads the views together, so that a failed comparison shows the state of all of them.
+     */
+    private fun visibilities(vararg views: View) = views.map { it.visibility }
+
     @Test
     fun dispatchDefaultShowsTheConnectedLook() {
         val activity = screen()
@@ -59,6 +71,35 @@
         assertEquals(View.VISIBLE, b.rating.visibility)
         assertEquals(View.GONE, b.tipTitle.visibility)
         assertEquals(View.GONE, b.tipText.visibility)
+    }
+
+    @Test
+    fun completeAdShowsEveryPart() {
+        val icon = ColorDrawable()
+        val v = bound(Ad(icon = icon))
+        assertEquals("Head", v.headline.text.toString())
+        assertEquals("Body", v.body.text.toString())
+        assertEquals("Go", v.callToAction.text.toString())
+        assertSame(icon, v.icon.drawable)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), visibilities(v.body, v.callToAction, v.icon))
+    }
+
+    @Test
+    fun missingBodyHidesOnlyTheBody() {
+        val v = bound(Ad(b = null))
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.VISIBLE), visibilities(v.body, v.callToAction, v.icon))
+    }
+
+    @Test
+    fun missingCallToActionHidesOnlyTheButton() {
+        val v = bound(Ad(cta = null))
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.VISIBLE), visibilities(v.body, v.callToAction, v.icon))
+    }
+
+    @Test
+    fun missingIconHidesOnlyTheIcon() {
+        val v = bound(Ad(icon = null))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), visibilities(v.body, v.callToAction, v.icon))
     }
 
     @Test
@@ -87,15 +128,8 @@
             // icon is GONE.
             assertEquals(View.INVISIBLE, v.callToAction.visibility)
             assertEquals(View.GONE, v.icon.visibility)
-            val icon = ColorDrawable()
-            // Binding opposite data into the same views flips each branch: the missing body
-            // becomes INVISIBLE, and the button text and icon appear.
-            NativeAdBinder(Ad("H2", null, "Go", icon), v)
-            assertEquals(View.INVISIBLE, v.body.visibility)
-            assertEquals("Go", v.callToAction.text.toString())
-            assertEquals(View.VISIBLE, v.callToAction.visibility)
-            assertSame(icon, v.icon.drawable)
-            assertEquals(View.VISIBLE, v.icon.visibility)
+            // The ad must stay alive for as long as it is on screen.
+            assertFalse(ad.destroyed)
             // Finishing the screen destroys the ad it showed.
             activity.finish()
             assertTrue(ad.destroyed)
@@ -105,4 +139,20 @@
             manager.setOnFailCallback(null)
         }
     }
+
+    @Test
+    fun rebindingTheSameViewsFlipsEveryPartBothWays() {
+        val v = bound(Ad())
+        NativeAdBinder(Ad("H2", null, null, null), v)
+        assertEquals("H2", v.headline.text.toString())
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.GONE), visibilities(v.body, v.callToAction, v.icon))
+        // Fresh values here, so content left over from the first ad cannot pass for the new one.
+        val icon = ColorDrawable()
+        NativeAdBinder(Ad("H3", "B3", "Go3", icon), v)
+        assertEquals("H3", v.headline.text.toString())
+        assertEquals("B3", v.body.text.toString())
+        assertEquals("Go3", v.callToAction.text.toString())
+        assertSame(icon, v.icon.drawable)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), visibilities(v.body, v.callToAction, v.icon))
+    }
 }
